When paging through the patient list, a patient can show up twice if the server's list shifts between page requests. For example, a new patient is added and the last row of one page comes back again as the first row of the next. Both rows can be ticked, so the same patient is handed to the group screen twice. Each patient should appear only once in the list, and existing group members should still be left out.

Today a successful response is handled by appending the whole page, `listpa`, to `commonPatientAll`. Then every existing member in `commonPatients` is checked against every row of the accumulated list, and each match is removed with `remove(j)`. Nothing compares the new page with the rows already loaded. Paging is by index (`PageIndex` with a page size of 20), so if the server's ordering moves by one row between requests, a patient who was last on page 1 comes back first on page 2. `commonPatientAll` then holds that patient at two row indices. The adapter shows both rows, and the save loop reads each row's `patient_statue` slot on its own. If both rows are ticked, the patient goes into `selectPatient` twice.

The removal loop has a smaller flaw of its own. After `remove(j)` the inner index still moves forward, so the element that slides into position `j` is never compared with the current member. Two adjacent rows with the same member code would leave the second one in the list, so an existing member could be offered again.

I want to filter each page as it arrives instead of appending first and pruning afterwards. Each patient in `listpa` is added only if its `PatientCode` is neither among the existing members nor already in `commonPatientAll`. A small private helper that scans a list for a patient code keeps both checks readable. Nothing is removed during iteration any more, so the skipped-index problem goes away too. Fixing only the inner loop by walking it backwards would also be possible, but it would still let duplicates between pages through, and that is the case users are likely to hit. The debug `Log.d` inside the old loop goes with it.

Row positions must stay stable, because the save loop matches preference slot `i` to `commonPatientAll.get(i)`. Appending in page order and never removing earlier rows keeps every row already on screen at its index. Rows that were already loaded were filtered when their page arrived, so checking only the new page gives the same member filtering as before. `listpa` still holds the raw page, which matters because `onLoadMore` compares its size with 20 to decide whether another page exists. A page of 20 rows containing one repeat must still allow further paging. Refresh and search clear `commonPatientAll` first, so nothing from an earlier list blocks a patient from reappearing after a reset. The comment that describes the page handling has to be rewritten to match.

Example: page 1 returns P1…P20, and page 2 returns P20, P21…P39 because the list shifted. Today `commonPatientAll` ends up with 40 rows, P20 at indices 19 and 20, and ticking both saves P20 twice. After the fix it has 39 rows, index 20 holds P21, and P20 can be picked only once. A test should load two overlapping pages and check that the codes in the list are unique. It should also check that a member passed in `commonPatients` never appears, even when it arrives twice in one page.

@@ -231,22 +231,18 @@
 								}.getType();
 								Patient register = gson.fromJson(result, type);
 								listpa = register.patientList;
-								// Each page is appended, then the whole list is filtered and
-								// passed to addrest. With 20 per page, page 3 holds up to 60 rows
-								// before filtering.
-								commonPatientAll.addAll(listpa);
-						
-									// Drops any loaded patient whose PatientCode matches an
-									// existing group member.
-									for (int i = 0; i < commonPatients.size(); i++) {
-										for (int j = 0; j < commonPatientAll.size(); j++) {
-											if (commonPatients.get(i).getPatientCode().equals(commonPatientAll.get(j).getPatientCode())) {
-												Log.d("hhhhhhhh",commonPatients.get(i).getPatientCode()+"==="+commonPatientAll.get(j).getPatientCode());
-												commonPatientAll.remove(j);
-											}
-											
-										}
+								// Each page is filtered as it arrives: a patient is appended only
+								// if it is not an existing group member and not already loaded
+								// from an earlier page (the server list can shift between page
+								// requests). Rows already shown keep their index, then the whole
+								// list is passed to addrest.
+								for (int i = 0; i < listpa.size(); i++) {
+									CommonPatient patient = listpa.get(i);
+									if (!containsPatient(commonPatients, patient.getPatientCode())
+											&& !containsPatient(commonPatientAll, patient.getPatientCode())) {
+										commonPatientAll.add(patient);
 									}
+								}
 								
 
 								
@@ -293,6 +289,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the list already holds a patient with the given PatientCode.
+	 */
+	private boolean containsPatient(List<CommonPatient> patients, String patientCode) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).getPatientCode().equals(patientCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
